The queue bookkeeping shared by the HTTP engines has become hard to follow. Removing a request repeats the same tag-removal block in both branches. Each removal checks for a key before deleting it, although deleting a missing key already does nothing. The hash-code key is spelled out separately wherever a request is added or removed. Registering a download nests its whole body inside a null check. The resume file name is resolved through an extra variable and a second emptiness test. The logic should be simpler and read once, with no change to what callers see.

The class keeps two maps for its subclasses. `requestQueue` holds pending requests keyed by tag or by the decimal string of the request's hashCode. `activeUrls` works as a set of URLs being downloaded. The code around both maps has grown by copy and paste, and I want to cut it back. Every key, log message and return value must stay exactly as it is, because the engine subclass calls these methods from many places.

`removeFromQueue` is the worst case. It branches on whether `request` is null. Both branches then contain the same block: if the tag is not empty, and the map exists and contains the tag, remove the tag. The only real difference is that the non-null branch first removes the hash-code key. So the branch on `request` only decides whether that first removal happens, and the tag part can come after the branch and be written once. Each removal is also wrapped in `containsKey` before `remove`. For a map, removing an absent key returns null and changes nothing, so the check adds a second lookup and a second line but never changes the outcome. The null test on the map still has to stay, because the map is created lazily and a removal can come before any add.

I plan to reduce `removeFromQueue` to two guarded calls. One removes the hash-code key when `request` is not null. The other removes the tag when it is not empty. Both go through one small private method that tolerates a null map. The order stays the same, hash key first and then tag. The doc comment above the method still holds word for word: both keys are tried, a null request means only the tag is tried, and missing keys and a null map are ignored.

The hash-code key is written as `request.hashCode() + ""` in `removeFromQueue` and again in `addToQueue`. Those two strings must agree, or a request added without a tag could never be found again on removal. I plan to put that rule in one private static helper and have both methods call it. The expression stays the same, so the key text cannot change. Take a call whose hashCode is 12345, passed with the tag "list". Today `addToQueue` checks for "list" and "12345", then stores under "list". `removeFromQueue("list", call)` tries "12345" and then "list". Both steps behave the same afterwards. The helper is private, so the subclass API does not change.

I did think about turning the check-then-put pairs in `addToQueue` and `addDownload` into a single atomic insert-if-absent. The maps are concurrent by default, so that would be attractive. However, both fields are declared as plain `Map` and are protected, so a subclass may assign its own map. I would rather not depend on a newer interface method on that declared type. An atomic insert would also quietly change how concurrent calls behave, and that goes beyond a simplification. So the existing `containsKey`/`put` pairs stay where they decide something, namely the duplicate log in `addToQueue` and the refusal in `addDownload`. Only the removal checks go, and those decide nothing.

`addDownload` wraps its whole body in `if(task != null)` and falls through to a trailing `return false`. It also has an `else` after a branch that already returns. I plan to turn that into an early return for a null task, followed by straight-line code. The offset is still written before the duplicate check, which is what the doc comment promises ("even when the task is then refused"). The duplicate branch keeps its log text and still returns false, and the last two statements mark the URL and return true.

For example, call `addDownload` twice with tasks that share the URL ".../a.zip". Today the first call sets the offset, creates the map, puts the URL and returns true. The second call sets its offset, finds the URL, logs "任务已经在下载中:" with the file name and URL, and returns false. The new shape does exactly the same in the same order. A null task returns false at once in both versions without touching the map.

In `getResumeOffset`, the file name on disk is resolved in a roundabout way. It reads `fileName` and `downloadUrl`, sets `urlExtension` to "", fills it from the URL's last path segment when `fileName` is empty, and then tests emptiness again in a ternary to pick between the two. That reduces to one step: start from the task's file name, and if it is empty, replace it with `UrlUtils.getLastPathSegment(task.getUrl())`. The existing comment about the URL segment standing in for the name stays next to that line and is still accurate. The directory creation and the size check below stay as they are.

One detail there: the URL used to be read unconditionally and is now read only when it is needed. `getUrl` is a getter on the task, probably with no side effects, so this should not matter. `addDownload` has already read it before calling in any case.

`logRequest` calls `request.getMethod().getValue()` twice, once for the log line and once for the POST test. I plan to read it once into a local and use it in both places. The logged text and the case-insensitive comparison with "POST" stay the same.

Some edge cases need care. A tag of "" or null still counts as no tag, because the same `Ut.isStringEmpty` test guards the tag removal. `removeFromQueue(tag, null)` before any add finds a null map and returns quietly, as it does today. A null URL in `addDownload` still reaches `containsKey` on a concurrent map and fails there exactly as before, since I do not add any guard that changes that. The hash-code removal still runs even when a tag is given. That matters because `addToQueue` stores under the tag, while the subclass probably also relies on the hash key for untagged calls.

A test should pin these behaviours down. Adding "list" with a call and then removing with ("list", call) empties the queue. Adding without a tag and removing with ("", call) empties it. Removing ("list", null) removes only the tag entry. Calling `removeFromQueue` before any add does not throw. For downloads, the first registration of a URL returns true and the second returns false until `removeDownload` is called, and the offset equals the length of an existing file. With an empty file name, the offset comes from the file named by the URL's last segment.

@@ -42,9 +42,10 @@
      */
     protected void logRequest(HttpRequest request) {
         startTime = System.currentTimeMillis();
-        HttpLog.logInfo("request way " + request.getMethod().getValue() + ",url:" + request.buildFullUrl());
+        String method = request.getMethod().getValue();
+        HttpLog.logInfo("request way " + method + ",url:" + request.buildFullUrl());
         // 如果是POST请求，打印参数
-        if (request.getMethod().getValue().equalsIgnoreCase("POST")) {
+        if (method.equalsIgnoreCase("POST")) {
             // Log the parameters
             StringBuilder paramsLog = new StringBuilder();
             Map<String, String> values = request.getParams().getValues();
@@ -61,21 +62,21 @@
      */
     protected void removeFromQueue(String tag, Object request) {
         if(request != null) {
-            String requestId = request.hashCode() + "";
-            if(requestQueue != null && requestQueue.containsKey(requestId)) {
-                requestQueue.remove(requestId);
-            }
-            if(!Ut.isStringEmpty(tag)) {
-                if(requestQueue != null && requestQueue.containsKey(tag)) {
-                    requestQueue.remove(tag);
-                }
-            }
-        } else {
-            if(!Ut.isStringEmpty(tag)) {
-                if(requestQueue != null && requestQueue.containsKey(tag)) {
-                    requestQueue.remove(tag);
-                }
-            }
+            removeQueued(requestKey(request));
+        }
+        if(!Ut.isStringEmpty(tag)) {
+            removeQueued(tag);
+        }
+    }
+
+    // Key under which an untagged request is stored: the decimal string of its hashCode.
+    private static String requestKey(Object request) {
+        return request.hashCode() + "";
+    }
+
+    private void removeQueued(String key) {
+        if(requestQueue != null) {
+            requestQueue.remove(key);
         }
     }
 
@@ -89,7 +90,7 @@
         if(requestQueue == null) {
             requestQueue = new ConcurrentHashMap<>();
         }
-        String requestId = request.hashCode() + "";
+        String requestId = requestKey(request);
         if(!Ut.isStringEmpty(tag)) { // 请求要指定相同的tag才认为是重复请求
             if(!requestQueue.containsKey(tag) && !requestQueue.containsKey(requestId)) {
                 HttpLog.logInfo("添加请求到请求队列,tag:" + tag);
@@ -110,21 +111,20 @@
      * then refused.
      */
     protected boolean addDownload(DownloadTask task) {
-        if(task != null) {
-            String url = task.getUrl();
-            task.setOffset(getResumeOffset(task));
-            if(activeUrls == null) {
-                activeUrls = new ConcurrentHashMap<>();
-            }
-            if(activeUrls.containsKey(url)) { // 重复下载
-                HttpLog.logError("任务已经在下载中:" + task.getFileName() + ",url:" + url);
-                return false;
-            } else {
-                activeUrls.put(url, url);
-                return true;
-            }
+        if(task == null) {
+            return false;
         }
-        return false;
+        String url = task.getUrl();
+        task.setOffset(getResumeOffset(task));
+        if(activeUrls == null) {
+            activeUrls = new ConcurrentHashMap<>();
+        }
+        if(activeUrls.containsKey(url)) { // 重复下载
+            HttpLog.logError("任务已经在下载中:" + task.getFileName() + ",url:" + url);
+            return false;
+        }
+        activeUrls.put(url, url);
+        return true;
     }
 
     public void removeDownload(String url) {
@@ -136,16 +136,12 @@
     // Size of the already downloaded part of the target file, used to resume the download.
     private long getResumeOffset(DownloadTask task) {
         String downloadPath = task.getDirectory();
-        String fileName = task.getFileName();
-        String downloadUrl = task.getUrl();
-        String urlExtension = "";
-        String finalFileName;
         // With no file name, the URL's last path segment, as UrlUtils returns it, stands in as the
         // name on disk.
-        if (Ut.isStringEmpty(fileName)) {
-            urlExtension = UrlUtils.getLastPathSegment(downloadUrl);
+        String finalFileName = task.getFileName();
+        if (Ut.isStringEmpty(finalFileName)) {
+            finalFileName = UrlUtils.getLastPathSegment(task.getUrl());
         }
-        finalFileName  = Ut.isStringEmpty(fileName) ? urlExtension : fileName;
         // The directory is created here, so a later write to the file already has its parent, even
         // on a fresh download.
         FileUtils2.createDirectory(downloadPath);
